Goop blobs do not react to the blocks they hit. A blob that lands keeps skating across the floor with whatever sideways speed it had left. A blob that hits a wall slides down it. Either way it hangs around at full size until its random lifetime runs out, then vanishes in a single frame. For a fluid this looks wrong. A blob should stop where it strikes a floor or wall and shrink away over a few ticks. Its flight through open air must stay exactly as it is now, so that aimed shots still arrive where they are aimed.

Right now `tick` only knows about flight. Each tick it stores the old position, checks `age` against `lifetime`, takes `GRAVITY` off `yd`, calls `move(xd, yd, zd)` and multiplies all three speeds by `DRAG`. Nothing reads what `move` found out about collisions. After a blob reaches the floor, the next tick still pulls `yd` down by 0.04 and `move` pushes it back up against the block, while `xd` and `zd` keep decaying by 0.98 per tick. The blob therefore slides along the ground until `age` reaches `lifetime`, which is 20 to 29 ticks, and then `remove()` deletes it at full `quadSize`.

Take a blob that touches down with `xd` at 0.1. Today it still moves 0.098, then 0.096, and so on, so about a block and a half over the next twenty ticks if it lands early. It is drawn at its full 0.08 to 0.13 size the whole time and then disappears. A blob that hits a wall probably has `xd` or `zd` cleared by `move` on that axis, but gravity keeps working, so it slides down the wall and then skates on the floor.

What I want is a splat. The first tick a blob touches a block, it stops where it is and spends a fixed, short time shrinking to nothing. I will add a `SPLAT_TICKS` constant set to 6 and a `splatAge` field that stays at -1 while the blob is flying. The flight branch of `tick` stays exactly as it is up to the call to `move`, apart from noting `xd` and `zd` just before it. After that call, the blob splats if `onGround` is set, or if `xd` or `zd` came back as zero when it was non-zero before the move. The vanilla particle move probably zeroes an axis only when it collides on that axis, so this comparison detects walls without touching the motion maths. On that tick `splat()` clears all three speeds, sets `splatAge` to 0 and returns before the drag step, which no longer matters.

Once `splatAge` is non-negative, `tick` skips `lifetime` and movement altogether. It still stores `xo`, `yo` and `zo` so the blob does not smear while it renders. It counts `splatAge` up and calls `remove()` when the count reaches `SPLAT_TICKS`. I deliberately keep the splat outside `lifetime`. Otherwise a blob that lands at age 27 of a 28-tick life would lose its shrink and pop out just as it does today. The cost is that a splatted blob can live up to six ticks past `lifetime`, which is harmless.

I shrink the blob through `getQuadSize(float)` and do not touch `quadSize` itself. The quad then scales smoothly between ticks using the partial tick. The size is `quadSize` times `1 - (splatAge + partialTick) / SPLAT_TICKS`, clamped at zero. For a blob with `quadSize` 0.1 that is 0.1 at the moment of impact, 0.05 when `splatAge` is 3 with no partial tick, and close to zero just before removal. I considered fading alpha, but `getRenderType` returns `PARTICLE_SHEET_OPAQUE`, which probably ignores alpha. Switching to a translucent sheet would change how every goop colour is drawn, and shrinking gives the same effect on the current sheet. While `splatAge` is -1 the override returns `quadSize` unchanged, so flying blobs look the same as before.

The shared aiming code matters most. `launchVelocity` is used by the gate portal entity with 8 ticks and by the gun shot code, and it assumes uninterrupted motion under `GRAVITY` and `DRAG`. None of that changes. A blob that meets nothing follows exactly the same positions, because the only new code in flight before `move` just notes `xd` and `zd`, and the code after `move` is skipped when nothing collided. What does change is that a blob whose path crosses a block now ends at that block and does not slide past it. I will say so in the `launchVelocity` doc, and I will extend the class doc, which currently describes only gravity and drag.

There are some edge cases. A blob that starts with `xd` exactly 0 cannot trigger the x-wall check, which is correct because it cannot hit a wall on that axis. A ceiling hit does not set `onGround` and does not clear a horizontal speed, so the blob just falls again, and that is acceptable. A blob spawned already resting on a floor splats on its first tick, so it shows as a quick shrink and never slides.

For tests, the existing test that aims a blob with `launchVelocity` and checks where it is after `ticks` ticks should pass unchanged as long as its path is clear. I would add a case that drops a blob onto a block and checks three things: its position stops changing after the landing tick, `getQuadSize(0)` falls each tick, and the particle is no longer alive once six ticks have passed after the splat. A second case should launch a blob sideways into a wall and check that it stops there and does not slide down.

@@ -10,7 +10,8 @@
 
 /**
  * A blob of portal fluid: launched with a velocity, it falls under its own gravity and slows with
- * its own drag, so {@link #launchVelocity} can aim it at a point.
+ * its own drag, so {@link #launchVelocity} can aim it at a point. When it strikes a floor or a wall it
+ * splats: it stops where it hit and shrinks away over {@link #SPLAT_TICKS} ticks.
  */
 public class GoopParticle extends TextureSheetParticle {
 
@@ -18,6 +19,11 @@
     static final double GRAVITY = 0.04;
     /** Share of its speed a blob keeps after each move. */
     static final double DRAG = 0.98;
+    /** Ticks a blob takes to shrink away once it has splatted against a block. */
+    static final int SPLAT_TICKS = 6;
+
+    /** Ticks since the blob hit a block, or -1 while it is still in flight. */
+    private int splatAge = -1;
 
     protected GoopParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                            SpriteSet sprites) {
@@ -35,12 +41,24 @@
         xo = x;
         yo = y;
         zo = z;
+        if (splatAge >= 0) {
+            if (++splatAge >= SPLAT_TICKS) {
+                remove();
+            }
+            return;
+        }
         if (age++ >= lifetime) {
             remove();
             return;
         }
         yd -= GRAVITY;
+        double wantX = xd;
+        double wantZ = zd;
         move(xd, yd, zd);
+        if (onGround || (wantX != 0 && xd == 0) || (wantZ != 0 && zd == 0)) {
+            splat();
+            return;
+        }
         xd *= DRAG;
         yd *= DRAG;
         zd *= DRAG;
@@ -51,9 +69,27 @@
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
+    @Override
+    public float getQuadSize(float partialTick) {
+        if (splatAge < 0) {
+            return quadSize;
+        }
+        float left = 1 - (splatAge + partialTick) / SPLAT_TICKS;
+        return quadSize * Math.max(0, left);
+    }
+
+    /** Stops the blob where it hit and starts it shrinking away. */
+    private void splat() {
+        xd = 0;
+        yd = 0;
+        zd = 0;
+        splatAge = 0;
+    }
+
     /**
      * The start velocity {vx, vy, vz} that carries a blob to the offset (dx, dy, dz) after
-     * {@code ticks} ticks of its own motion.
+     * {@code ticks} ticks of its own motion. This holds only while the path is clear: a blob that
+     * strikes a block on the way splats there instead.
      */
     public static double[] launchVelocity(double dx, double dy, double dz, int ticks) {
         // A start speed v travels v * (1 + f + ... + f^(n-1)) = v * s over n moves.
